When the detail page's download button shows something unexpected, there is no way to tell why. A download in progress with a total size of zero is shown as Ready, a paused one with a zero total shows 0 percent, an Unknown status is shown as Fail, and a status the refresh does not recognise leaves the button untouched. None of these leaves a trace. Each should be recorded in the log with the status, downloaded size and total size behind it, the last two cases prominently. Ordinary progress updates should stay quiet, and what the button shows must not change.

The refresh turns three fields of appInfo, namely downloadState, downloadedSize and totalSize, into calls on downloadButton. Mostly that translation is direct, but in four cases the button shows something the status alone does not explain. Those are the cases somebody looking at a wrong button has to untangle, and today the code passes through all of them in silence.

The first two come from a zero total. While downloading, a zero total takes the else arm, which shows Ready and sets progress to 0. While paused, progress starts at 0 and is only computed when totalSize is not 0, so the button says 0 percent whether nothing was fetched or the total was simply never filled in. The third is Unknown, drawn as Fail, which hides whether a download really failed or its status was merely not known. The fourth is the chain ending after Installing with no final arm: an unmatched status does nothing at all, as the class comment admits.

I want a record in exactly those four places and nowhere else. Logging every refresh would be simpler, but the class comment says this runs whenever notifyChanged posts it, and that probably means many times during one download. A line per progress step would bury the few that matter, and the normal branches already show on screen what they decided.

For the same reason the levels differ. A zero total is probably normal for a moment at the start of a download, before the size is known, so both zero-total cases go out at FINE and appear only when someone turns that level up. Unknown and the unmatched status go out at WARNING, because the first tells the user something failed and the second may leave a stale button. The fragment posts a new RefreshButtonRunnable each time, so an instance cannot remember what it logged before; a status that stays Unknown across several posts will repeat its warning. I accept that over static state shared between fragments.

I use java.util.logging, which needs nothing beyond the standard library. All four records need the same three values, so one small private method builds the text and each call supplies only a level and a short phrase saying what the button shows. It checks isLoggable first, so a FINE call that is switched off costs no string building. Every call passes a plain literal, so nothing is assembled before that check either.

Take downloadState Downloading, downloadedSize 2048 and totalSize 0. Today the button goes to Ready with progress 0 and nothing else happens. Afterwards the button does the same, and with FINE enabled there is a record reading "Downloading without a total size, button shows Ready: downloadState=Downloading, downloadedSize=2048, totalSize=0", assuming the status prints as its name. The 2048 beside a zero total is the useful part: it shows that bytes are arriving and only the total is missing.

Now take a downloadState of null. It equals none of the constants, so today the method returns with the button as it was and no sign that it ran. With a final else it still leaves the button alone, but a warning says "Unmatched status, button left as it was" followed by downloadState=null and the two sizes. String concatenation handles null, so the diagnostic cannot itself fail on the value it is meant to report.

One subtlety is that the fields are read again when the message is built. If another thread updates appInfo during the refresh, which still has to be checked, the record could name a different status from the one that selected the branch. Copying the fields up front would avoid it, but would also change which values the button is drawn from, and that is outside this task. I put each call at the start of its branch to keep the gap small, and say so in a comment on the method. The class comment needs to mention the logging too.

A test should attach a handler to the class's logger at FINE and drive the four cases, checking level and values, including a zero total with a non-zero downloadedSize and a null status. It should also check that downloading and paused states with a non-zero total produce no record, and that the calls made on the button are the same as before in each case. The records do not say which app they concern, since these lines use no identifying field; matching them to the open page is left to whoever reads the log.

@@ -3,13 +3,22 @@
  * whenever notifyChanged posts it. Unlike the bind step, it reads the info's own fields rather
  * than a DownloadManager record, and a status not matched below leaves the button as it was. Both
  * appInfo and downloadButton must already be set by BindDataRunnable.
+ *
+ * Cases where the button does not plainly reflect the status are logged with the fields behind
+ * them: a zero total while downloading or paused at FINE, Unknown and unmatched statuses at
+ * WARNING. Ordinary refreshes are not logged, as they can be posted many times per download.
  */
 package co.jaldera.gamecenter.view.detail;
 
 import co.jaldera.framework.utils.download.DownloadStatus;
 import co.jaldera.gamecenter.view.common.widget.DownloadState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class RefreshButtonRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(RefreshButtonRunnable.class.getName());
+
     final DetailFragment fragment;
 
     RefreshButtonRunnable(DetailFragment fragment) {
@@ -33,6 +42,8 @@
                 this.fragment.downloadButton.setProgress(computeProgress);
                 this.fragment.downloadButton.setPercentText(computeProgress);
             } else {
+                // Probably normal until the size is known, so only FINE.
+                logRefresh(Level.FINE, "Downloading without a total size, button shows Ready");
                 this.fragment.downloadButton.showProgressFor(DownloadState.Ready);
                 this.fragment.downloadButton.setState(DownloadState.Ready);
                 this.fragment.downloadButton.setProgress(0);
@@ -44,6 +55,8 @@
             // With a zero total, a paused download shows 0 percent instead of dividing.
             if (this.fragment.appInfo.totalSize != 0) {
                 progress = DetailFragment.computeProgress(this.fragment.appInfo.downloadedSize, this.fragment.appInfo.totalSize);
+            } else {
+                logRefresh(Level.FINE, "Paused without a total size, button shows 0 percent");
             }
             this.fragment.downloadButton.setProgress(progress);
             this.fragment.downloadButton.setPercentText(progress);
@@ -60,7 +73,8 @@
                 this.fragment.downloadButton.setProgress(100);
             }
         } else if (this.fragment.appInfo.downloadState == DownloadStatus.Unknown) {
-            // Unknown is shown as Fail.
+            // Unknown is shown as Fail; the log tells it apart from a real failure.
+            logRefresh(Level.WARNING, "Unknown status, button shows Fail");
             this.fragment.downloadButton.showProgressFor(DownloadState.Fail);
             this.fragment.downloadButton.setState(DownloadState.Fail);
             this.fragment.downloadButton.setProgress(0);
@@ -69,6 +83,21 @@
             this.fragment.downloadButton.showProgressFor(DownloadState.Installing);
             this.fragment.downloadButton.setState(DownloadState.Installing);
             this.fragment.downloadButton.setProgress(0);
+        } else {
+            // Nothing is redrawn here, so the button may be stale.
+            logRefresh(Level.WARNING, "Unmatched status, button left as it was");
         }
     }
+
+    // Logs what the button shows together with the fields it was drawn from. The fields are read
+    // again here, so an update during the refresh can make them differ from the branch taken.
+    private void logRefresh(Level level, String outcome) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, outcome
+                + ": downloadState=" + this.fragment.appInfo.downloadState
+                + ", downloadedSize=" + this.fragment.appInfo.downloadedSize
+                + ", totalSize=" + this.fragment.appInfo.totalSize);
+    }
 }
